The community calls trust the server to always send a complete list of communities, and that breaks in two ways. When a response has no community list at all, my-communities and suggestions end in an error instead of an empty result. For my-communities, the cached copy is also left stale. When a list contains empty entries, they reach the screens and the in-memory copy. A missing list should read as "no communities" and empty entries should be dropped. Then the home and trip screens get a usable list and the cache matches what the server said.

Two methods in this manager turn a CommunityListResponse into a plain list. getMyCommunities maps the response to a list in a Function. If the response itself is null, that Function returns null. Otherwise it returns whatever getCommunityList() gives back. getCommunitySuggestions does the same but skips even the response check and returns communityListResponse.getCommunityList() directly. Neither looks at what is inside the list.

The weak spot is the list the response carries. The response is probably built by a JSON converter, and a field that the server leaves out or sends as null ends up as a null list. In RxJava 2 a mapper must not return null. When the Function returns null, map signals a NullPointerException downstream in place of a value. The existing null check in getMyCommunities does not help. A Single never hands a null item to map, and the branch only ever returns the very null that map rejects. So today a missing list turns a call that succeeded on the wire into an error.

For getMyCommunities the error has a second effect. doOnSuccess never runs, so onNextSaveMyCommunities never replaces the in-memory copy. The Flowable emits the cached list through startWith and then fails. The home and trip-creation screens subscribe to this stream. They would show whatever was cached from an earlier fetch, even if the server now means "none", and then get an error on top. The entries inside a list are a separate problem. A list such as [a, null, b] is copied as-is into mCommunityList by addAll and handed to subscribers. Any presenter that reads a field of each community would fail on the null entry, probably deep inside a view adapter, far from the cause.

I want one place that turns a response into a list that is always safe. The plan is a private static helper, extractCommunities. It returns a fresh ArrayList. It stays empty when the response is null or when ListUtils.isEmptyOrNull says the carried list is null or empty. Otherwise it holds every non-null entry of that list in its original order. Both mappers then simply return extractCommunities(communityListResponse). ListUtils is already imported and already used for the same kind of check in clearLocalData, so the helper stays in the file's own vocabulary.

There are alternatives, and I am rejecting them. I could filter in the Flowable, for example by turning the Single into a Maybe and dropping the null result. For getMyCommunities that would mean a missing list emits nothing after the cached list. The in-memory copy would then silently keep content the server no longer reports. I could instead guard inside onNextSaveMyCommunities, but that only protects the cache, and the subscriber would still receive the null. I could patch each mapper inline, but the two mappers could drift apart, as they already differ today. A single helper used by both keeps them the same.

I also have to decide what a missing list means for the cache. I treat it as an empty list, so doOnSuccess clears mCommunityList. The fetched list has already been read as "no communities", and the cache should agree with what the subscriber receives next. If the cache kept the old entries, a later subscription would open with communities that the last fetch did not confirm. An empty list that the server sends on purpose, after the user has left their last community, already clears the cache today. A missing list now behaves the same way.

Two examples. Say the cache holds [x] and the server answers my-communities with a response whose list is null. Today the subscriber gets [x], then an error from map, and the cache still holds [x]. After the change the subscriber gets [x] and then an empty list, and the cache is empty. Now say the server answers with [a, null, b]. Today the subscriber gets [a, null, b] as the second emission, and the cache holds the same three entries including the null. After the change both the emission and the cache are [a, b]. The suggestions call follows the same pattern. A null list currently fails the Single with a NullPointerException and will instead succeed with an empty list. A list with null entries arrives without them.

Callers will notice one thing. Responses that used to fail now succeed with an empty or shorter list. Today any error handler in HomePresenter or CreateTripOfferPresenter would have fired for a missing list, and it will no longer fire for that case. Real network and HTTP errors still come through the Single untouched, because the helper only runs inside map on success. Order within the list is kept, because the helper walks the original list front to back. The helper also always returns a new list. So the list handed to a subscriber is never the response object's own list, and clearing or refilling the cache never touches the response.

Some things stay as they are. getCommunities still returns the raw CommunityListResponse to the search presenters. That type is passed through unchanged, and reshaping it would change what those screens receive, so I leave it alone. getLocalCommunities keeps its filter on a field that is never null. The comment there remains true, and the startWith order is unchanged. clearLocalData is untouched. joinCommunity and the member calls do not read community lists, so they are outside this concern.

The comments need to match. The class comment should say that a response without a list, or with empty entries, is read as the communities it actually holds. The getMyCommunities Javadoc should say that a missing list gives an empty fetched list and so empties the in-memory copy. The comment in onNextSaveMyCommunities can now state that the incoming list is never null and holds no null entries, which is why the plain clear and addAll are safe.

A unit test with a mocked ApiInterface should pin this down. For getMyCommunities, a response whose getCommunityList() returns null should give a Flowable that emits the cached list and then an empty list, completes without error, and leaves the cache empty. A response carrying [a, null, b] should emit [a, b], and a later subscription should open with [a, b]. For getCommunitySuggestions, the null-list response should succeed with an empty list, and the list with a null entry should succeed with the two real communities in their original order. A normal list without nulls should come through equal to the server's list, so the common path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Wraps the community API calls: paged search, the user's own communities, suggestions, members,
  * and join and leave. Only the user's own list is kept in memory. Each successful fetch replaces
  * its content, getMyCommunities emits that content before the remote result, and clearLocalData
- * empties it.
+ * empties it. A response without a community list, or with empty entries in it, is read as the
+ * communities it actually holds, so the lists handed out and kept are never null and never hold
+ * null entries.
  */
 package com.velnolor.idvroom.data;
 
@@ -58,6 +60,8 @@
     /**
      * Emits the in-memory list first, even when it is empty, and then the fetched list.
      * doOnSuccess refills the in-memory copy before the fetched list reaches the subscriber.
+     * A response without a list gives an empty fetched list, which also empties the in-memory
+     * copy, instead of failing the stream.
      */
     public Flowable<List<Community>> getMyCommunities() {
         return mApiService
@@ -65,10 +69,7 @@
                 .map(new Function<CommunityListResponse, List<Community>>() {
                     @Override
                     public List<Community> apply(CommunityListResponse communityListResponse) {
-                        if (communityListResponse == null) {
-                            return null;
-                        }
-                        return communityListResponse.getCommunityList();
+                        return extractCommunities(communityListResponse);
                     }
                 })
                 .doOnSuccess(onNextSaveMyCommunities())
@@ -81,7 +82,7 @@
                 .map(new Function<CommunityListResponse, List<Community>>() {
                     @Override
                     public List<Community> apply(final CommunityListResponse communityListResponse) throws Exception {
-                        return communityListResponse.getCommunityList();
+                        return extractCommunities(communityListResponse);
                     }
                 });
     }
@@ -120,11 +121,34 @@
             @Override
             public void accept(List<Community> communityList) {
                 // Replaces the content in place, so any stream built on this list emits the newest
-                // content when it is subscribed.
+                // content when it is subscribed. The incoming list comes from extractCommunities,
+                // so it is never null and holds no null entries.
                 mCommunityList.clear();
                 mCommunityList.addAll(communityList);
             }
         };
+    }
+
+    /**
+     * Returns the communities carried by a response as a new list, never null. A missing response
+     * or a missing list gives an empty list, and null entries are dropped while the order of the
+     * remaining communities is kept.
+     */
+    private static List<Community> extractCommunities(CommunityListResponse communityListResponse) {
+        List<Community> communities = new ArrayList<>();
+        if (communityListResponse == null) {
+            return communities;
+        }
+        List<Community> communityList = communityListResponse.getCommunityList();
+        if (ListUtils.isEmptyOrNull(communityList)) {
+            return communities;
+        }
+        for (Community community : communityList) {
+            if (community != null) {
+                communities.add(community);
+            }
+        }
+        return communities;
     }
 
     private Flowable<List<Community>> getLocalCommunities() {
